The start test prints the activity's view tree but silently drops every invisible or gone view together with everything under it. When a control I expect is missing from the output, I cannot tell whether the layout never created it or whether it exists and is merely hidden, which is the usual question when the recorder screen looks wrong. I want an opt-in way to run the test so that hidden views are printed too, each clearly marked with its state. The default output and the existing btnStartVideo check must stay exactly as they are today.

Today the test boots the application, opens NewHomeworkVideoRecordActivity with a sample VirtualInfo, idles the main looper, and walks the content view with print. The first thing print does is return when getVisibility() is not VISIBLE, and the comment above that check says the whole subtree is skipped along with it. That is a sensible default for a "what does the user see" dump. For debugging, though, it hides exactly the information I want. A recorder screen typically toggles panels, sticker and background pickers, and countdown overlays between GONE and VISIBLE. When one of them is absent from the printout, absent and hidden look identical.

The need is an opt-in mode, not a new default. The header comment and the print javadoc both describe the output as the visible tree, and anyone reading existing output relies on that meaning. So the switch reads a JVM system property, print.hidden, through Boolean.getBoolean. The test already passes its backend address to the app through a system property, backend.url, so a second property fits the file's own way of passing settings. When print.hidden is unset, Boolean.getBoolean returns false and every path behaves as it does now. I keep the value in a private static final field, so the test and print agree on it.

There are other options. One is a second test method that dumps the full tree. That would boot the two local servers and the activity a second time just to print more, and it would double the assertion for no gain. Another is to always print hidden views and mark them. That changes the default output, and the header comment promises the visible tree. A third is to pass a flag through print's parameters from the test method. That works, but the test method would still need to read the flag from somewhere, and the property is the simplest place.

In print, the skip now applies only when the flag is off. With the flag on, a view whose visibility is not VISIBLE still prints its class, id, text, content description and camera state, and then gets a bracketed marker. A small helper, visibilityName, maps View.INVISIBLE to "invisible" and View.GONE to "gone". Any other value falls back to "visibility " plus the number, though getVisibility should only ever return those three constants. I use a switch on the View constants because they are compile-time ints, so that works in plain Java.

One subtlety is descendants. A child can report VISIBLE while its parent is GONE, and on screen it is not shown at all. If I printed such a child with no marker, the dump would claim it is visible, which is worse than today's output. So print grows a three-argument form that carries whether every ancestor was visible. The existing two-argument print keeps its signature and starts the walk with true, so the call in the test does not change. A child that is itself visible under a hidden ancestor gets "[inside hidden parent]". A child that is itself hidden gets its own state marker instead, because that is the more specific fact. The loop over children passes shownAbove together with the view's own visibility.

The marker goes at the end of the line, after the camera preview note. That keeps every existing part of a line in the same order. A visible view in default mode prints exactly the same characters as before: it is VISIBLE, shownAbove is true at the root and stays true down a visible chain, so no marker is added.

As an example, take a hypothetical FrameLayout that is GONE and holds a visible TextView "Countdown". Under the present lines, neither prints. With print.hidden unset, the new lines still print neither, because the early return fires on the FrameLayout. With print.hidden=true, the output is "    FrameLayout [gone]" followed by "      TextView "Countdown" [inside hidden parent]". A second example: an INVISIBLE view with id btnFoo directly under a visible root prints as "    ImageView #btnFoo [invisible]". The camera view, if visible, prints as before with "(camera preview on)" or "(camera preview off)" and no marker.

I also make the mode visible in the output itself. After the "Screen:" line, the test prints a short note when hidden views are included, so a saved log states which kind of dump it is. Without that note, someone comparing two logs could mistake marked hidden views for a regression. The note appears only when the flag is on, so default output gains no line.

Comments have to follow the change. The file header says the test prints the visible view tree, and the print javadoc says it prints the visible views. Both get a sentence about the option. The comment above the early return gains "Without print.hidden" so it stays true. The property probably has to be forwarded by the Gradle test task for a command-line -D to reach the forked test JVM. That is build configuration outside this file, so I only name the property here.

The assertion on btnStartVideo is untouched. It checks visibility directly through findViewById and does not depend on what print emits, so the option cannot loosen it. What a reviewer should confirm is that a default run prints the same lines as before. A run with -Dprint.hidden=true should print the extra note and bracketed markers, and never an unmarked line for a view that is not actually on screen.

@@ -2,7 +2,8 @@
  * Boots the application under Robolectric with two local servers started, then opens
  * NewHomeworkVideoRecordActivity with a sample assignment. It prints the visible view tree and
  * checks that btnStartVideo is visible. The backend address reaches the app twice: through the
- * backend.url property and as the baseUrl extra.
+ * backend.url property and as the baseUrl extra. Setting the print.hidden property to true also
+ * prints invisible and gone views, each marked with its state.
  */
 package com.elbevio.cloudlearning;
 
@@ -33,6 +34,12 @@
 /** The start command: boots the app as Android would and prints what its first screen shows. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    /**
+     * Set -Dprint.hidden=true to print invisible and gone views as well, each marked with its
+     * state, so a control that is missing can be told apart from one that is there but hidden.
+     */
+    private static final boolean PRINT_HIDDEN = Boolean.getBoolean("print.hidden");
 
     @Test
     public void appStarts() throws Exception {
@@ -66,14 +73,23 @@
         Activity screen = Robolectric.buildActivity(NewHomeworkVideoRecordActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Screen: " + screen.getClass().getName());
+        if (PRINT_HIDDEN) System.out.println("(hidden views included, marked with their state)");
         print(screen.findViewById(android.R.id.content), "  ");
         assertEquals(View.VISIBLE, screen.findViewById(com.elbevio.login.R.id.btnStartVideo).getVisibility());
     }
 
-    /** Prints the visible views under view, with their ids and texts. */
+    /**
+     * Prints the visible views under view, with their ids and texts. With print.hidden set,
+     * invisible and gone views print too, marked as such.
+     */
     private static void print(View view, String indent) {
-        // An invisible or gone view is skipped along with its whole subtree.
-        if (view.getVisibility() != View.VISIBLE) return;
+        print(view, indent, true);
+    }
+
+    /** Prints view and its children; shownAbove is false once some ancestor is not visible. */
+    private static void print(View view, String indent, boolean shownAbove) {
+        // Without print.hidden, an invisible or gone view is skipped along with its whole subtree.
+        if (view.getVisibility() != View.VISIBLE && !PRINT_HIDDEN) return;
         String line = indent + view.getClass().getSimpleName();
         // getResourceEntryName gives the id's name without its package, such as btnStartVideo.
         if (view.getId() != View.NO_ID) line += " #" + view.getResources().getResourceEntryName(view.getId());
@@ -81,11 +97,28 @@
         if (view.getContentDescription() != null) line += " (" + view.getContentDescription() + ")";
         // Camera views also report whether their preview is running.
         if (view instanceof XESMagicalCameraView) line += ((XESMagicalCameraView) view).isPreviewing() ? " (camera preview on)" : " (camera preview off)";
+        // A hidden view names its own state; a visible view under a hidden ancestor says so, since
+        // it is not on screen either.
+        if (view.getVisibility() != View.VISIBLE) line += " [" + visibilityName(view.getVisibility()) + "]";
+        else if (!shownAbove) line += " [inside hidden parent]";
         System.out.println(line);
+        boolean shown = shownAbove && view.getVisibility() == View.VISIBLE;
         if (view instanceof ViewGroup) {
             // Each child prints two spaces deeper, so a TextView inside a top-level FrameLayout
             // prints as "    TextView" under "  FrameLayout".
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent + "  ");
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent + "  ", shown);
+        }
+    }
+
+    /** Names a visibility value for the printed tree. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return "visibility " + visibility;
         }
     }
 }
